Camera code can only branch on the handful of models that already have a flag here. Any other model has to be checked by hand, which risks mixing up the case rules. We want a way to test an arbitrary brand and model that follows the same matching rules.

Today every device check lives in the static block as a fixed flag. Brands compare with equalsIgnoreCase. Models compare with equals, except isBirdL900. Most model flags also require the brand flag, while isNexus4 and isNexus5 match the model alone. A model without a flag leaves calling code to combine BRAND and MODEL itself. It could easily compare the model case-insensitively, or compare the brand exactly, and then disagree with the flags here about the same device.

I will add a public static isDevice(brand, model). It compares BRAND case-insensitively and MODEL exactly, which is the rule shape of nearly all the existing flags. A null brand means "any brand", which covers the Nexus-style checks without a second method. I am not adding one more final flag per model, because that only moves the problem to the next unlisted device. I also leave the existing flags as they are. They already give the right values, and rewriting them in terms of the helper would touch many lines for no change in behaviour. The case-insensitive Bird model match stays a deliberate exception that the helper does not try to reproduce.

The method reads only BRAND and MODEL. Both are static final fields initialised before the static block, so calling it at any time after class load is safe. A null model simply yields false, because MODEL.equals(null) is false. The header comment gains a sentence pointing to the helper, so readers know unlisted models are covered by the same rules. A test should pin down four cases. isDevice(null, "Nexus 4") must agree with isNexus4. A brand given in other case still matches. A model given in other case does not match. A wrong brand fails even when the model is right.

For example, on a device whose BRAND is "samsung" and MODEL is "GT-I9300", no flag here except isSamsung and isSpecialCase is true, and nothing lets a caller ask about that model. With the new lines, isDevice("Samsung", "GT-I9300") returns true and isDevice("Samsung", "gt-i9300") returns false. On a Nexus 4, isDevice(null, "Nexus 4") returns true, just as isNexus4 is.

@@ -1,7 +1,8 @@
 /*
  * Derives device flags once, at class load, from the build brand and model so that camera code can
  * branch on them. Brand flags compare case-insensitively. Each model flag needs an exact model
- * match, and all but two of them also need the matching brand flag.
+ * match, and all but two of them also need the matching brand flag. isDevice applies the same
+ * rules to models that have no flag of their own.
  */
 package com.brarara.camerasdk;
 
@@ -71,4 +72,16 @@
 			isSpecialCase = true;
 		}
 	}
+
+	/**
+	 * Tells whether this device is the given model, matched exactly as the model flags above are.
+	 * The brand compares case-insensitively; pass null to match the model on any brand, as the
+	 * Nexus flags do.
+	 */
+	public static boolean isDevice(String brand, String model) {
+		if (brand != null && !BRAND.equalsIgnoreCase(brand)) {
+			return false;
+		}
+		return MODEL.equals(model);
+	}
 }
